When a search page cannot be fetched, the task hands its callers a bare null and discards the exception, so the search screens cannot tell a missing key from a network failure or a bad call. A page with no results is also treated as a failure: a response without items ends in the same null.

Callers should still get null on failure, but should also be able to ask why, with a message that says which step failed. A response without items should come back as an empty page rather than an error. Callers that only check for null must keep working unchanged.

Today `doInBackground` wraps the whole job in one `try` and ends with `catch (Exception e) { return null; }`. Every failure collapses into the same null. That covers `YouTubeInitConfig().build(1)` failing, the search call failing, the videos call failing, and a caller passing too few arguments. The exception is dropped. An overriding `onPostExecute` can only show a generic message, and a developer debugging it has nothing to go on.

Two cases are worse than silent. First, `searchResponse.getItems()` is iterated directly. The API client probably leaves the items list null when a query matches nothing, so an empty result throws a NullPointerException and is reported as a failed request. Second, when `ids` is not empty, `videos` is overwritten with whatever `getItems()` returns from the videos call. If that is null, the task returns a Pair holding a null list. Callers treat that as success and may crash while iterating it.

The result type has to stay as it is. Several subclasses override `onPostExecute(Pair<String, List<Video>> result)`, and the fragment and tests build the task with the same constructor. So I keep null as the failure signal and record the cause in a new field. A public getter exposes it, to be read from `onPostExecute`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I considered other ways to surface the error and rejected them. Returning an error value inside the Pair would break every override. Throwing would crash the worker thread. Letting callers inspect the raw exception alone is not enough either, because an IOException from the client does not say whether the search or the details lookup failed.

To name the failing step, I keep a `stage` string and update it as the work moves on. It reads "building the API key", then "searching for" plus the quoted query, then "fetching details of N videos". The catch wraps the original exception in a new Exception. Its message reads "Video search failed while <stage>: <original message>", and the original stays attached as the cause.

Argument checking moves to the front of the method. If `params` is null or has fewer than two entries, the task stores an IllegalArgumentException and returns null before making any network call. The returned value is the same as today; only the cause becomes readable. An empty or null page token still means the first page, as before. Take `execute("cats")` with a single argument. Today `params[1]` throws ArrayIndexOutOfBoundsException, which is swallowed, and the caller gets null. With the check, the caller still gets null, and `getError()` holds "Expected a query and a page token, got 1 argument(s)".

The missing-items cases become empty pages. Take `execute("cats", "")` where the search response has a next page token "T" but no items. Today the loop throws and the caller gets null. With the change, `ids` stays empty, the videos call is skipped, and the result is Pair("T", empty list), with `getError()` null. If the videos call answers without items, the page is likewise an empty list rather than a null list. Successful pages come back exactly as before, in search order.

The class comment and the `onPostExecute` comment both say null means a failed request. I amend both to point at the getter and to mention missing arguments. Tests should cover several outcomes: a single-argument call yields null with an IllegalArgumentException; a search that throws yields null with an error whose message contains "searching for" and whose cause is the original exception; an items-less search response yields an empty list with the next token; and a normal page leaves `getError()` null.

@@ -17,22 +17,39 @@
 
 /**
  * Fetches one page of videos for a query, run as execute(query, pageToken). The result is the next
- * page token with the page's videos in search order, or null when a request fails.
+ * page token with the page's videos in search order, or null when the arguments are missing or a
+ * request fails; getError() then tells why.
  */
 public class VideoSearchTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
 
   private final YouTube youtube;
   private final String searchOrder;
+  private Exception error;
 
   public VideoSearchTask(YouTube youtube, String searchOrder, Context context) {
     this.youtube = youtube;
     this.searchOrder = searchOrder;
   }
 
+  /**
+   * Returns why the task produced a null page, or null if it succeeded or has not finished. Meant
+   * to be read from onPostExecute.
+   */
+  public Exception getError() {
+    return error;
+  }
+
   @Override
   protected Pair<String, List<Video>> doInBackground(String... params) {
+    if (params == null || params.length < 2) {
+      error = new IllegalArgumentException("Expected a query and a page token, got "
+          + (params == null ? 0 : params.length) + " argument(s)");
+      return null;
+    }
+    String stage = "building the API key";
     try {
       String key = new YouTubeInitConfig().build(1);
+      stage = "searching for \"" + params[0] + "\"";
       YouTube.Search.List search = youtube.search().list(Collections.singletonList("id"))
           .setQ(params[0])
           .setType(Collections.singletonList("video"))
@@ -47,25 +64,37 @@
       SearchListResponse searchResponse = search.execute();
 
       List<String> ids = new ArrayList<>();
-      for (SearchResult result : searchResponse.getItems()) {
-        ids.add(result.getId().getVideoId());
+      List<SearchResult> results = searchResponse.getItems();
+      if (results != null) {
+        for (SearchResult result : results) {
+          ids.add(result.getId().getVideoId());
+        }
       }
       List<Video> videos = new ArrayList<>();
       if (!ids.isEmpty()) {
+        stage = "fetching details of " + ids.size() + " videos";
         // The videos call answers in the order of the ids asked, which is the search order.
-        videos = youtube.videos().list(Arrays.asList("snippet", "contentDetails", "statistics"))
+        List<Video> items = youtube.videos()
+            .list(Arrays.asList("snippet", "contentDetails", "statistics"))
             .setId(ids)
             .setKey(key)
             .execute()
             .getItems();
+        if (items != null) {
+          videos = items;
+        }
       }
       return new Pair<>(searchResponse.getNextPageToken(), videos);
     } catch (Exception e) {
+      error = new Exception("Video search failed while " + stage + ": " + e.getMessage(), e);
       return null;
     }
   }
 
-  /** Gets the page, or null after a failed request, on the main thread; callers override it. */
+  /**
+   * Gets the page, or null after missing arguments or a failed request, on the main thread;
+   * getError() then tells why. Callers override it.
+   */
   @Override
   public void onPostExecute(Pair<String, List<Video>> result) {
   }
